Opening the place search from the add/edit place screen is fragile. Each tap on the address starts another search, so a quick double tap stacks two search screens and the user has to leave both. A tap is also accepted while the screen shows its loading state, so the place can change under a running save. And if the search returns OK without the chosen item or the typed request, the app crashes.

Only one search should be open at a time, none should open while loading, and an incomplete result should show the usual unexpected error dialog. Normal picks must work as before.

The place search is a round trip: placeAddressSearchViewClick starts it and onActivityResult finishes it. At present the two ends share nothing except a request code, which each of them looks up separately. The view model does not know whether a search is in progress, and all three problems sit somewhere along this trip. I therefore want to treat the trip as one thing with a small piece of state, instead of patching each end on its own.

The click handler has only one condition today: the context must cast to BaseActivity. If it does, the handler builds an intent and calls startActivityForResult. PlaceAddBinding forwards the address view's clicks straight to this function, so every click that arrives becomes a search. The host activity can still receive touches for a short while after startActivityForResult returns, because the search screen needs time to appear. A second tap in that gap is ordinary user behaviour.

Consider two quick taps on the address. Under the present lines, startActivityForResult runs twice with the same request code, and two search screens are stacked. The user picks a place on the top one and lands on the other search instead of the form. If they pick again there, onNewSmartyPlaceSelected runs twice and the second choice arrives last. Under the new lines, the first tap finds isPlaceSearchOpen false, starts the search and sets the property to true. The second tap finds it true and returns before anything is built.

The property has to become false again at the right moment. The result callback is that moment, because Android delivers a result for a search that ends with a pick and also for one the user backs out of, where the code is RESULT_CANCELED. So onActivityResult clears the property as soon as it recognises the request code, before it looks at the result code or the data. If I cleared it only inside the RESULT_OK branch, backing out of the search once would leave the address dead for as long as the view model lives.

This relies on the host activity forwarding cancelled results as well as successful ones. It probably does, since the view model itself tests the result code and its comment mentions the user backing out, but I still have to check it. A result for some other request must not clear the property, which is why the request code check moves to the top and returns early. Nothing else happens for a foreign request code today either, so that case keeps its outcome.

A time-based debounce on the click is the obvious alternative, and it would not depend on the result callback. However, it needs an arbitrary interval: a slow start of the search screen could outlast a short one, and a long one could swallow a legitimate tap after the user backs out. The search has a definite start and a definite end, and both already pass through this class, so tracking them is more exact than guessing a duration.

Recreation needs some thought. If the process is killed while the search is in front, the result reaches a new view model whose isPlaceSearchOpen is false. The property must therefore never decide whether a result is accepted; it only decides whether a search may be opened. With that rule, a pick after recreation is handled just as it is today. A rotation keeps the same view model, so the property survives it and is cleared when the result arrives.

I set the property after startActivityForResult returns, not before it. If building the intent or starting the activity throws, the property keeps its old value of false, and the address is not left unresponsive by a search that never opened. The click handler and the result callback both run on the main thread, so a plain Boolean is enough and needs no synchronisation.

The loading state is the second condition. loadingViewVisibility already exists and is what the view binds to, so I read it in the click handler rather than add another busy flag that subclasses would have to maintain. Its type is MutableLiveData<Boolean?>, so the value can be null. Comparing with != true makes null and false both mean that the screen is not busy, and only an explicit true blocks the tap. The subclasses probably set it around their saves and reset it when a save fails. That is worth confirming, because a value left at true would now keep the address blocked as well.

One overlap remains outside this change. A user could tap the address and then hit the action button before the search covers the form. What the button does is up to the subclass through actionButtonClick, and holding back or discarding a valid pick in that case would alter what subclasses receive today. I leave it alone.

The crash comes from the two not-null assertions in onActivityResult. The search intent asks for the typed request with setReturnUserSearchRequest(true), so both values are expected, but the intent comes back from another screen and nothing guarantees its contents. Take a RESULT_OK result with the right request code whose data holds a chosen item but no typed request. Today userRequest!! throws a NullPointerException. With the new lines, handlePickedPlace calls showUnexpectedErrorDialogCommand and returns, so the form keeps what it had and the user can search again.

I considered passing an empty string when only the typed request is missing. That would save the pick, but onNewSmartyPlaceSelected declares userRequest as a non-null String, and a subclass would have no way to tell an invented empty value from something the user typed. Reporting the failure is the more honest choice. When both values are present, the subclass receives the same arguments in the same order as before.

The rest is structure that follows from this. The request code becomes one private property used by both ends, so the old comment warning that the two must match is no longer needed. The intent chain moves into its own function that takes a non-null activity, with the same search kind, location setting and bundle. When the cast to BaseActivity fails, the handler now returns before building an intent it could not use, and the tap still starts nothing. The public function signatures stay the same, so the binding and the two subclasses are unaffected, and the comments on the class and on onNewSmartyPlaceSelected describe the new rules.

Tests should pin down the state transitions through a small concrete subclass. Two clicks in a row should start one search, and a click after a RESULT_CANCELED result should start another. A result with a different request code should not unlock the address. A click with loadingViewVisibility at true should start nothing, while null and false should both allow it. On the result side, a complete pick should reach onNewSmartyPlaceSelected even when no click came first, which covers recreation, and a pick lacking either value should trigger the error dialog and never reach the subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared screen state for adding or editing a saved place as LiveData fields for the
  * view to bind to. It leaves saving, handling a picked search result and name edits to subclasses.
- * Tapping the address opens a place search screen, and onActivityResult unpacks the chosen item
- * and the user's typed request and passes both to onNewSmartyPlaceSelected. Name edits flow from
+ * Tapping the address opens a place search screen, unless one is already open or the screen is
+ * busy loading. onActivityResult unpacks the chosen item and the user's typed request and passes
+ * both to onNewSmartyPlaceSelected, or shows the unexpected error dialog if either is missing.
+ * Name edits flow from
  * placeNameTextWatcher to onPlaceNameChanged. Save errors go through handleError, which sends a
  * duplicate-place API error to onFailedToAddOrEditPlace and every other failure to a dialog.
  */
@@ -52,12 +54,29 @@
     val placeNameText: MutableLiveData<String?> = MutableLiveData("")
     val actionButtonText: MutableLiveData<String?> = MutableLiveData("")
     val actionButtonEnabled: MutableLiveData<Boolean?> = MutableLiveData(false)
+    /**
+     * While this is true the screen is busy, so a tap on the address does not open the place
+     * search. Null counts as not busy.
+     */
     val loadingViewVisibility: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
      * Set by subclasses when a search result is picked and stays null until then.
      */
     var selectedPlaceType: PlaceType? = null
+
+    /**
+     * True from the moment the place search is started until its result comes back. It only stops a
+     * second search from being opened: a result is handled whatever the value, because a view model
+     * recreated while the search was open starts again from false.
+     */
+    private var isPlaceSearchOpen: Boolean = false
+
+    /**
+     * Used both to start the search and to recognise its result, so the two cannot drift apart.
+     */
+    private val placeSearchRequestCode: Int
+        get() = getInteger(AppResources.IntegerIds.REQUEST_SEARCH_FOR_PLACE)
 
     val placeNameTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,6 +93,11 @@
 
     abstract fun updateUI(args: Bundle?)
 
+    /**
+     * Called when the search returns a complete result, with the text the user typed and the item
+     * they chose. It is not called when the user backs out of the search or when either value is
+     * missing from the result.
+     */
     abstract fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase)
 
     abstract fun onPlaceNameChanged(updatedName: String)
@@ -81,35 +105,68 @@
     abstract fun onFailedToAddOrEditPlace()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results of other requests say nothing about the search, so they leave its state alone.
+        if (requestCode != placeSearchRequestCode) {
+            return
+        }
+        // The search screen is gone, whether or not a place was picked, so the address may open it
+        // again.
+        isPlaceSearchOpen = false
+
         // A result with no data, or any result code other than RESULT_OK (for example the user
-        // backing out of search), is ignored.
+        // backing out of search), carries no place, so nothing is passed on.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == getInteger(AppResources.IntegerIds.REQUEST_SEARCH_FOR_PLACE)) {
-                val smartyResultBase = SmartyResultIntents.getSmartyItem<SmartyResultBase>(data)
-                val userRequest = SmartyResultIntents.getReturnUserSearchRequest(data)
-                // Both values are asserted non-null and throw if missing; the search intent was
-                // built with setReturnUserSearchRequest(true), so the typed request is expected
-                // back.
-                onNewSmartyPlaceSelected(userRequest!!, smartyResultBase!!)
-            }
-        }
+            handlePickedPlace(data)
+        }
+    }
+
+    /**
+     * Unpacks a successful search result and hands it to the subclass.
+     */
+    private fun handlePickedPlace(data: Intent) {
+        val smartyResultBase = SmartyResultIntents.getSmartyItem<SmartyResultBase>(data)
+        val userRequest = SmartyResultIntents.getReturnUserSearchRequest(data)
+        // The search intent was built with setReturnUserSearchRequest(true), so both values are
+        // expected back. If either is missing the pick cannot be used, and the form keeps what it
+        // had.
+        if (smartyResultBase == null || userRequest == null) {
+            showUnexpectedErrorDialogCommand.call()
+            return
+        }
+        onNewSmartyPlaceSelected(userRequest, smartyResultBase)
     }
 
     fun placeAddressSearchViewClick(view: View) {
-        // If the context cannot be cast to BaseActivity, activity is null and the safe call at the
-        // end skips starting the search.
-        val activity: ComponentActivity? = ContextUtils.castContextTo<BaseActivity>(view.context, BaseActivity::class.java)
+        if (!canOpenPlaceSearch()) {
+            return
+        }
+        // Without a BaseActivity there is nothing to start the search from or to receive its
+        // result, so the tap does nothing.
+        val activity: ComponentActivity = ContextUtils.castContextTo<BaseActivity>(view.context, BaseActivity::class.java)
+                ?: return
+        activity.startActivityForResult(buildPlaceSearchIntent(activity), placeSearchRequestCode)
+        // Set only once the start call has returned, so a search that never started cannot leave
+        // the address unresponsive.
+        isPlaceSearchOpen = true
+    }
+
+    /**
+     * Allows one search at a time, and none while the screen is loading, so the place cannot be
+     * changed from here during a save.
+     */
+    private fun canOpenPlaceSearch(): Boolean {
+        return !isPlaceSearchOpen && loadingViewVisibility.value != true
+    }
+
+    private fun buildPlaceSearchIntent(activity: ComponentActivity): Intent {
         val searchIntent = SmartyIntentBuilder(activity)
                 .setSmartyKind(SmartyKind.PLACES)
                 .setCurrentLocationConfig(CurrentLocationConfig.HIDDEN)
         val mLannenexSmartyBundle = ServiceLocator.get(LannenexSmartyBundle::class.java)
         val lannenexSmartyBundle = mLannenexSmartyBundle.fromProfileOrigin()
-        val searchIntent1 = searchIntent.setLannenexDataBundle(lannenexSmartyBundle)
+        return searchIntent.setLannenexDataBundle(lannenexSmartyBundle)
                 .setReturnUserSearchRequest(true)
                 .build()
-        // This request code must match the one checked in onActivityResult, or the returned place
-        // is dropped.
-        activity?.startActivityForResult(searchIntent1, getInteger(AppResources.IntegerIds.REQUEST_SEARCH_FOR_PLACE))
     }
 
     /**
